Packages can be added to the package manager but never taken away again. When the game switches to another set of level or texture packages, the entries of the old package remain and keep shadowing entries from packages added earlier. The only way out is to build a new manager, which also replaces the shared instance. A package should be removable by the same path it was added under. Afterwards its names are no longer handed out, and any name that another loaded package also holds is served from that package again, following the same "last added wins" order as today.

Right now the manager keeps a single Hashtable from entry name to an Object array of package path, offset and size. addPackage opens the resource, reads the count, and for each entry reads the name, offset and size, then puts them into that table. Any exception is swallowed, matching the comment that a missing or broken package adds nothing. Because put overwrites, a name that appears in two packages belongs to whichever package was read last. There is no operation that goes the other way.

The missing operation matters because the table does not record which packages were loaded. It only records the path that currently wins for each name. Suppose package A holds "one.bin" and package B holds "one.bin" and "two.bin". After addPackage(A) and then addPackage(B), both names point at B. If I simply walked the table and deleted every entry whose path equals B, "two.bin" would disappear correctly. "one.bin" would disappear too, although A still holds it and should serve it again. The information needed to restore it was overwritten at the moment B was added.

One option is to keep, per name, a stack of every package that holds it. That works, but it changes the value stored in the table, and readEntry would need to dig through it for every lookup. The other option is for the manager to remember the order in which packages were added, and to rebuild the table from that order when one is removed. Removing a package is rare: it happens when switching content, not per frame. Re-reading a few small indexes is cheap, and readEntry stays exactly as it is. I'm taking the second option.

So the class gets a Vector of package paths in the order they were added, next to the entries table. That needs an import of java.util.Vector; Vector fits the Hashtable style already used here. The existing index-reading body moves, unchanged, into a private readIndex(String path) method. That includes the try around everything and the empty catch of Exception. addPackage becomes a short method that records the path and calls readIndex.

Adding the same path twice needs a decision. Today it re-reads the index, so that package's entries win over everything added in between. To keep exactly that, addPackage first removes the path from the Vector with removeElement and then appends it with addElement. The list never holds a path twice, and its order matches the override order the table already shows. With A, then B, then A again, the list is B followed by A, and A's entries win. That is what the table holds today in that case, and it is also what a rebuild from the list produces.

removePackage(String path) returns a boolean. If removeElement reports that the path was not in the list, it returns false and leaves the table alone, so a stray call costs nothing. Otherwise it clears the table and calls readIndex for every path still in the list, in order, then returns true. For the A and B example, removePackage(B) leaves only A in the list. After the rebuild, "one.bin" maps to A with A's offset and size, and readEntry("two.bin") returns null. Under the present code nothing can produce that state short of building a new manager.

Missing packages are a small edge case. getResourceAsStream returns null for them, and the DataInputStream built around null fails on the first read. The failure falls into the swallowed catch, so the path is still recorded in the list but contributes no entries. I record it anyway rather than checking first. Removing such a path then returns true, since it was added. Re-reading it during a rebuild again adds nothing, so the result is deterministic. A package that breaks partway through its index behaves the same way on every read: it adds the same leading entries each time. The rebuild therefore reproduces exactly the table the adds produced.

Nothing that callers rely on changes. The constructor still sets the shared instance. addPackage keeps its signature and its "adds nothing on failure" behaviour. readEntry, openPackageStream, openStream and the static readInt, readShort and close helpers are untouched. The main entry point adds "textures.pkx", and the scene tests add a written package. Both keep getting the same table. The only new public name is removePackage, which callers have to use by name.

The comments need attention. The class Javadoc currently describes only the format. It should now say that when two packages hold a name, the one added last wins, and that a package can be removed again. The addPackage comment keeps its sentence about missing or broken packages and gains one about re-adding moving a package behind the others. The new method gets its own comment covering the fallback to other loaded packages and the false return for an unknown path.

Thread safety stays as it is. The table was never guarded beyond Hashtable's own per-call locking. A lookup racing with a rebuild could see an empty table for a moment, but nothing here loads packages from several threads today, and I'm not adding locking that the rest of the class does not have.

A test should write two packages sharing one name, add both, and check that the shared name reads the second package's bytes. After removing the second package, it should check that the shared name reads the first package's bytes and that the name only the second package held gives null from readEntry and openPackageStream. It should also pin down that removing a path never added returns false and leaves the table as it was. Finally, re-adding the first package after the second should make it win again, and removing it should then fall back to the second.

@@ -5,17 +5,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads the index of each *.pkx package and hands out its entries by name. A package holds int
  * entryCount, then per entry short nameLength, the name, int offset and int size, then the data;
- * numbers are little-endian.
+ * numbers are little-endian. When two packages hold the same name, the one added last wins; a
+ * package can be removed again, and its names then fall back to the packages still loaded.
  */
 public final class PackageManager {
 
     private static PackageManager instance = null;
     // name -> { package path, offset, size }
     private final Hashtable entries = new Hashtable();
+    // package paths in the order they were added; the last one wins
+    private final Vector packages = new Vector();
 
     public static PackageManager getInstance() {
         return instance;
@@ -26,9 +30,35 @@
     }
 
     /**
-     * A missing or broken package adds nothing.
+     * A missing or broken package adds nothing. Adding a package again re-reads its index and moves
+     * it behind the others, so its entries win over theirs.
      */
     public final void addPackage(String path) {
+        packages.removeElement(path);
+        packages.addElement(path);
+        readIndex(path);
+    }
+
+    /**
+     * Drops a package added before, so that its entries are no longer handed out. A name that
+     * another loaded package also holds is served from that package again. Returns false, changing
+     * nothing, if the package was not added.
+     */
+    public final boolean removePackage(String path) {
+        if (!packages.removeElement(path)) {
+            return false;
+        }
+        entries.clear();
+        for (int i = 0; i < packages.size(); i++) {
+            readIndex((String) packages.elementAt(i));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the entries of one package into the table; a missing or broken package adds nothing.
+     */
+    private void readIndex(String path) {
         try {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
             int count = readInt(in);
